The reduced tool menu is all or nothing. Whoever builds it gets a single GIF entry, no short-recording entry and none of the shared editing entries, although the full menu offers all of these from the same helpers. A screen that wants just one of them has to switch to the full label set or patch the list afterwards. Let the builder of the reduced menu ask for separate picture and video GIF entries, for short recording, and for the editing entries, each independently. Existing callers must keep getting exactly the list they get today.

buildToolItems takes only a Context and ends with addFeatureItems(context, items, false), then returns the list. Its comment counts the result as eight tool entries plus 16 feature entries, 24 in total. Nothing about that composition can be influenced from outside, so a screen either accepts these 24 entries or does its own list surgery afterwards.

The cause sits in addFeatureItems. Its isDeluxe flag answers two different questions at once. It selects which string ids supply the labels, and it also decides whether the picture and video GIF entries replace the single GIF entry and whether the short-record entry appears at all. Because both blocks test plain isDeluxe, the only way to get the short-record entry from addFeatureItems is to take the deluxe labels everywhere as well. The editing entries are separate again: addEditingItems exists in the same object, but buildToolItems never reaches it after its addFeatureItems call.

I want to separate the choice of labels from the choice of entries without disturbing what isDeluxe means today. So addFeatureItems gets two more Boolean parameters, splitGif and withShortRecord, both defaulting to false, and the two conditions become isDeluxe || splitGif and isDeluxe || withShortRecord. buildToolItems gets the same two options plus withEditing, passes the first two through, and calls addEditingItems itself when the third is set.

An alternative is to let callers append what they want to the returned list. That fails for two reasons. buildToolItems returns List<MenuBean>, which is read-only to a Kotlin caller, and splitting the GIF entry means replacing an entry in the middle of the list rather than adding one at the end. A single "extras" flag would be smaller, but it would recreate the present problem on a lesser scale, since a screen that only wants short recording would also receive the editing entries. Three independent flags match the three independent blocks of entries.

For the default call, take buildToolItems(context). Under the present lines it yields 8 + 16 = 24 entries. Under the new lines splitGif and withShortRecord are false, so both conditions reduce to isDeluxe, which is false here, and withEditing skips the last step. The result is the same 24 entries in the same order. LiteFunctionsFragment calls it with requireContext() alone, so its adapter receives what it receives now.

For an extended call, take buildToolItems(context, splitGif = true, withShortRecord = true). Today there is no such call, and the closest thing is the 24-entry list. With the new lines the picture and video GIF entries stand where the single GIF entry stood, which adds one, and the short-record entry follows the splice entry as the last feature, which adds another. That makes 26 entries. Setting withEditing as well appends the four entries of addEditingItems, for a total of 30.

The full menu must not move. MenuList calls addFeatureItems(context, items, true) and then addEditingItems(context, items). With isDeluxe true, both new conditions are true whatever the new flags hold, so it still gets 18 feature entries. This also means the flags cannot remove anything from the deluxe set, and the function comment should say so, because someone could otherwise read splitGif = false as a request for a single GIF entry there. I also place the editing entries after the features in the reduced menu, which matches the sequence of those two calls in MenuList.

One visible detail concerns labels. The picture GIF and short-record entries use home_page_picture_gif and home_page_short_record, and a reduced menu that opts in will show those strings next to its lite_* ones. I accept that rather than invent new string resources, which would have to be defined elsewhere, and I state it in the function comment. Whether the wording sits well beside the lite labels still has to be checked on screen, as does the click handling: a screen that turns an option on must be able to act on the extra entries, and any handling that relies on positions would probably need adjusting.

Default arguments keep the Kotlin callers compiling as they are. I also put @JvmOverloads on both functions, so that the shorter parameter lists remain callable from Java, where default arguments do not otherwise apply. Several comments become false with the change and need correcting: the header says some entries are added in only one mode, the comment at the call promises a single GIF entry and no short-record entry, and the two block comments tie their entries to deluxe mode alone.

A test should pin the sizes: 24 by default, 25 for splitGif alone, 25 for withShortRecord alone, 28 for withEditing alone and 30 with all three. It should also check that addFeatureItems with isDeluxe true appends 18 entries for every combination of the two new flags. For order, it is worth asserting that the short-record entry comes directly after the splice entry and directly before the first editing entry when both options are on.

@@ -2,8 +2,9 @@
  * Builds menu entries for a reduced tool set and supplies the shared feature and editing entries
  * that MenuList also appends. Each helper resolves labels from string resources with the caller's
  * Context and appends MenuBean items in a fixed order. addFeatureItems switches between two label
- * sets by its isDeluxe flag and adds some entries in only one mode, so the same feature slots
- * serve both the full and the reduced menu.
+ * sets by its isDeluxe flag, so the same feature slots serve both the full and the reduced menu.
+ * Some entries belong to the full menu by default; the reduced menu can opt in to them one group
+ * at a time.
  */
 package com.ve.demo
 
@@ -20,9 +21,18 @@
 
     /**
      * Returns eight tool entries followed by the lite feature set, so the list holds 8 + 16 = 24
-     * entries.
-     */
-    fun buildToolItems(context: Context): List<MenuBean> {
+     * entries by default. Each option extends that list and keeps the order of the other entries:
+     * splitGif replaces the single GIF entry with a picture and a video one (+1), withShortRecord
+     * adds the short-record entry after the other features (+1), and withEditing appends the four
+     * entries of addEditingItems at the end (+4).
+     */
+    @JvmOverloads
+    fun buildToolItems(
+        context: Context,
+        splitGif: Boolean = false,
+        withShortRecord: Boolean = false,
+        withEditing: Boolean = false
+    ): List<MenuBean> {
         val items: MutableList<MenuBean> = ArrayList()
         items.add(MenuBean(getLocalizedString(context, R.string.video_screenshot), R.drawable.ic_smll_function_screenshot)) // 视频截图
         items.add(MenuBean(getLocalizedString(context, R.string.lite_head_end), R.drawable.ic_small_function_cover2)) //片头片尾
@@ -48,9 +58,13 @@
             getLocalizedString(context, R.string.aloneExtractSound),
             R.drawable.ic_smll_function_extract_sound
         ))
-        // false picks the lite_* labels, a single GIF entry and no short-record entry, which adds
-        // 16 feature entries.
-        addFeatureItems(context, items, false)
+        // false picks the lite_* labels and adds 16 feature entries; splitGif and withShortRecord
+        // each raise that number by one.
+        addFeatureItems(context, items, false, splitGif, withShortRecord)
+        // As in MenuList, the editing entries come after all feature entries.
+        if (withEditing) {
+            addEditingItems(context, items)
+        }
         return items
     }
 
@@ -83,9 +97,20 @@
     /**
      * Appends the shared feature entries to list in place. isDeluxe chooses between home_page_*
      * and lite_* string ids for each label, while each icon is the same in both modes; deluxe adds
-     * 18 entries and lite adds 16.
-     */
-    fun addFeatureItems(context: Context, list: MutableList<MenuBean>, isDeluxe: Boolean) {
+     * 18 entries and lite adds 16 by default.
+     *
+     * splitGif and withShortRecord give lite the GIF pair and the short-record entry of the deluxe
+     * set, with their home_page_* labels. Deluxe always has these entries, so both flags have no
+     * effect there.
+     */
+    @JvmOverloads
+    fun addFeatureItems(
+        context: Context,
+        list: MutableList<MenuBean>,
+        isDeluxe: Boolean,
+        splitGif: Boolean = false,
+        withShortRecord: Boolean = false
+    ) {
         list.add(MenuBean(
             getLocalizedString(
                 context, if (isDeluxe) R.string.home_page_transition else R.string.lite_transition
@@ -162,9 +187,9 @@
                 context, if (isDeluxe) R.string.aloneSoundEffect else R.string.lite_voice_effect
             ), R.drawable.ic_smll_function_sound_effect
         ))
-        // Deluxe splits GIF creation into picture and video entries; lite adds a single GIF entry
-        // that reuses the video GIF icon.
-        if (isDeluxe) {
+        // Deluxe splits GIF creation into picture and video entries, and lite does so on request;
+        // otherwise lite adds a single GIF entry that reuses the video GIF icon.
+        if (isDeluxe || splitGif) {
             list.add(MenuBean(
                 getLocalizedString(
                     context, R.string.home_page_picture_gif
@@ -190,9 +215,9 @@
                 if (isDeluxe) R.string.home_page_video_splice else R.string.lite_splice
             ), R.drawable.ic_small_function_video_spilce
         ))
-        // Short recording is only added in deluxe mode and is then the last feature entry, so in
-        // MenuList it sits directly before the editing entries.
-        if (isDeluxe) {
+        // Short recording is added in deluxe mode, or in lite mode on request, and is then the last
+        // feature entry, so it sits directly before any editing entries.
+        if (isDeluxe || withShortRecord) {
             list.add(MenuBean(
                 getLocalizedString(
                     context, R.string.home_page_short_record
